The cash-withdrawal form shows the available balance but never relates the typed amount to it. Saving only checks that the amount field is not empty, so zero, negative, malformed or over-balance amounts are posted to the server, and the user only learns about the problem from the reply. The form should reject an amount that is not a sensible positive number, or that exceeds a known balance, with a clear message before anything is sent. Tapping the shown balance should fill it in as the amount, for users who want to withdraw everything.

Today the save branch of onClick walks a fixed sequence of emptiness checks: amount, type, account, name, bank for drawtype 1, and password. It then calls saveApplyCash. For the amount, the only test is `et_cash_money.getText().toString().equals("")`. Anything else passes, including "0", "-5", "abc" or an amount far above the balance shown in tv_comm_money. saveApplyCash then posts that text unchanged as data[money], and the only feedback is whatever msg the server sends back. That reply also calls onBack, so even a refusal closes the screen and the user has to start over.

The balance is already held in the activity. The APPLY_CASH_CODE reply stores `json.optDouble("balance")` into the balance field, and loadUI displays it. The information needed for a local check is therefore present and simply not used. That is the gap I want to close, along with a small convenience built on the same value.

The first part is a validation step on save. I put it in a new private method, checkCashMoney, which returns false after showing a toast. It parses the amount with Double.parseDouble, and a NumberFormatException gives "请输入正确的金额". parseDouble also accepts the words "NaN" and "Infinity", so I reject those explicitly with the same message. An amount of zero or below gets "提现金额必须大于0". An amount above the balance gets "提现金额不能超过可提现余额".

I call it after the password check, right before saveApplyCash, rather than right after the empty-amount check. The reason is ordering. The existing toasts come out in a fixed order, and the program's test code drives submissions and expects a particular refusal text. If the amount check ran second, a form with a bad amount and an empty type would now report the amount instead of "请选择提现类型". Placing the new check last means every form that is refused today is refused with exactly the same message. Only forms that currently pass all checks can meet the new toasts. I extend the comment above the checks to say so.

The subtle part is what "the balance" means before the server has answered. The field is a plain double, so it starts at 0.0. initData only runs from onResume, and the reply arrives asynchronously. A fast user could press save before the reply lands. With a 0.0 start, every positive amount would be rejected as exceeding the balance, which is wrong. The field comment already treats NaN as "absent", because optDouble yields NaN when the key is missing. So I initialise the field to Double.NaN and treat NaN as "unknown" everywhere. When the balance is unknown, the upper-limit check is skipped and the server stays the judge. This covers both the not-yet-loaded case and a reply without "balance", and the field comment is updated to describe it.

loadUI already maps NaN to "0.00元", so a missing balance still displays as before. Nothing in loadUI needs to change, and before the first reply loadUI is not called, so the NaN start has no visible effect there.

Two examples, assuming a reply with balance 12.5 and every other required field filled. With amount "20", the present code posts data[money]=20. The new code stops with "提现金额不能超过可提现余额" and posts nothing. With amount "12.5", both versions post 12.5, since 12.5 > 12.5 is false. The parsed text "12.5" and the balance from optDouble are the same double, so the equality case is exact. With amount "0", the present code posts it. The new code shows "提现金额必须大于0". If the reply had no "balance" key, balance is NaN, so "20" still goes through as before. Only the non-positive and malformed cases are caught locally.

I considered comparing with BigDecimal to avoid floating-point surprises. The amounts are short decimal strings and the balance comes from a JSON number, and parsing both with the usual double conversion gives identical values for identical text. A plain double comparison is enough and matches how balance is already held.

The second part is "withdraw everything". tv_comm_money is already bound in initView. I give it `setOnClickListener(this)` and add a `case R.id.commission_total_money` to onClick that calls fillAllBalance. I deliberately reuse the activity's existing click dispatch instead of an anonymous listener, because every other clickable view in this form goes through onClick.

fillAllBalance shows "暂无可提现余额" when the balance is NaN or not above zero. Otherwise it writes the balance into et_cash_money and moves the cursor to the end. That way the user can still edit the amount, and the next save passes the upper-limit check exactly.

For the text I use BigDecimal.valueOf(balance).toPlainString(). valueOf goes through Double's own string form, so 12.5 becomes "12.5", the same digits the balance label shows. toPlainString then avoids exponent notation for large values: a balance of 1.0E7 fills "10000000" rather than "1.0E7", which the server would probably not accept as money. This needs a java.math.BigDecimal import, which is the only new import. The filled text parses back to exactly the stored double, so it never trips the over-balance check.

Nothing else in the request changes. data[money] is still the raw field text, drawtype and the bank parameters are untouched, and the endpoint and parameter names stay the same. onItemClick, drawType and the popup code are unaffected. The emptiness checks keep their texts and their order. Whitespace-only amounts such as "  " still pass the emptiness check as before, and now fail parsing with "请输入正确的金额" instead of being posted.

A test should pin down several things. The existing refusal messages stay the same for incomplete forms. A complete form with amount "0", "-1", "abc" or "NaN" is refused with the matching new message. With balance 12.5, "12.51" is refused and "12.5" is submitted. Before any reply, or with a reply lacking "balance", a positive amount is submitted. Tapping the balance with 12.5 fills "12.5", and tapping it while the balance is unknown only shows the toast and leaves the field alone.

@@ -30,6 +30,7 @@
 import com.allavio.epetspreadhelper.util.http.XHttpUtils;
 import com.allavio.epetspreadhelper.util.http.util.OnPostResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,10 @@
 
 	/**
 	 * Comes from optDouble, which gives NaN when "balance" is absent; loadUI shows that case as
-	 * 0.00元.
-	 */
-	private double balance;
+	 * 0.00元. It also starts as NaN, so before the first reply the balance counts as unknown:
+	 * the save check then skips the upper limit and tapping the balance fills nothing.
+	 */
+	private double balance = Double.NaN;
 
 	/**
 	 * 1 shows the bank chooser and open-account-bank rows and requires a bank on save; 2 hides
@@ -100,6 +102,8 @@
 	@Override
 	protected void initView() {
 		tv_comm_money = (TextView) findViewById(R.id.commission_total_money);
+		// Tapping the balance copies it into the amount field to withdraw everything.
+		tv_comm_money.setOnClickListener(this);
 
 		tv_choice_cash = (TextView) findViewById(R.id.choice_cash_type);
 		tv_choice_cash.setOnClickListener(this);
@@ -127,10 +131,15 @@
 			case R.id.choice_banks:
 				clickmPopWindow(v, "banks");
 				break;
+			case R.id.commission_total_money:
+				fillAllBalance();
+				break;
 			case R.id.apply_csah_save:
 
 				// Checks run in this order and the first empty field stops with a toast; phone and
 				// open-account bank are not required, and a bank is required only for drawtype 1.
+				// Once every required field is filled, the amount itself is checked last, so the
+				// empty-field toasts keep their order.
 				if (et_cash_money.getText().toString().equals("")) {
 					ToastUtil.getInstance().showToast(context, "请输入金额");
 					return;
@@ -161,6 +170,10 @@
 					return;
 				}
 
+				if (!checkCashMoney()) {
+					return;
+				}
+
 				saveApplyCash();
 
 				break;
@@ -168,6 +181,54 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 提现金额校验
+	 * The amount must parse as a finite number above zero and, when the balance is known, must
+	 * not exceed it. Shows a toast and returns false on the first problem found.
+	 */
+	private boolean checkCashMoney() {
+		String text = et_cash_money.getText().toString().trim();
+		double money;
+		try {
+			money = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.getInstance().showToast(context, "请输入正确的金额");
+			return false;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			ToastUtil.getInstance().showToast(context, "请输入正确的金额");
+			return false;
+		}
+		if (money <= 0) {
+			ToastUtil.getInstance().showToast(context, "提现金额必须大于0");
+			return false;
+		}
+		// An unknown (NaN) balance leaves the upper limit to the server.
+		if (!Double.isNaN(balance) && money > balance) {
+			ToastUtil.getInstance().showToast(context, "提现金额不能超过可提现余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 全部提现
+	 * Copies the known balance into the amount field and moves the cursor to its end; with no
+	 * known or positive balance it only shows a toast.
+	 */
+	private void fillAllBalance() {
+		if (Double.isNaN(balance) || balance <= 0) {
+			ToastUtil.getInstance().showToast(context, "暂无可提现余额");
+			return;
+		}
+		// BigDecimal.valueOf keeps the digits of the balance text but never uses exponent form,
+		// so 12.5 fills "12.5" and 1.0E7 fills "10000000".
+		String all = BigDecimal.valueOf(balance).toPlainString();
+		et_cash_money.setText(all);
+		et_cash_money.setSelection(all.length());
 	}
 
 	private void clickmPopWindow(View v, String mark) {
